The choice of whether a finished call gets reported, and with what timing, type, priority and level, is tangled into the middle of onComplete. The timing flag is worked out from the delay, narrowed by the global params and then replaced by an answer from the service config, through locals named z, z2, i6, i8 and i9. It is hard to read which rule wins, and the choice can't be checked without posting a message. Make that decision stand on its own, readable case by case and testable separately. What is sent, and when nothing is sent, must stay exactly the same.

The middle of onComplete answers two questions at once: whether this call is reported at all, and which timing flag, type, priority and level it is reported with. The answers live in loose locals that are declared at the top, filled in along different branches and used much further down, when the timing is read and the message is posted. Nothing in the names z2, i6, i8 or i9 tells a reader which is which, so every visit to this code starts with tracing assignments.

The timing flag is the worst of it. It starts as delayMillis > 0, is then narrowed with &= against the ready flag of the params, and may finally be overwritten by z, a second flag that starts out true and is cleared when the config is not secure or the delay is not positive. The overwrite means that ready has no influence once a matching config exists. That is a real rule, and a comment states it, but the flow of the code suggests the opposite until the very last assignment.

Underneath there are only four cases. There are no params, so fixed defaults apply. There are params but no resolved service, or the client is still connecting, so the params decide alone. There is a matching config, which takes over timing and level. Or there is a resolved service without a matching config, and the call is not reported. I want the code to have that shape, with each case ending in its own return.

So I give the decision its own method, resolveSettings, next to findConfig, and let it hand back a small immutable ReportSettings with timed, type, priority and level. A null result means that nothing is sent. That follows the convention already in place here: findConfig is @Nullable, and its null already means that the report is dropped when a service is resolved and the client is not connecting.

I consider only renaming the locals inside onComplete. That would help with i6, i8 and i9, but the timing flag would still be assigned in three places and the early return would stay buried four levels deep. Another route is to let findConfig produce the final settings itself. It is public and static, though, so other code may call it for the bare config, and I would rather leave its signature and its answer alone.

I also think about a separate method for each value. The cases decide several values together: the config replaces the level and the timing in the same breath, while type and priority keep coming from the params. Separate methods would repeat the same conditions and could drift apart. One object built once per case keeps the combination visible, and its constructor call shows all four values side by side.

Take a call with a delay of 250, params with ready false, priority 3000, level 50 and type 1, and a connected client whose matching config is secure with version 7. At present z2 starts true, becomes false through ready, and is then set back to true from z, while i8 moves from 50 to 7. The message goes out with timing, type 1, priority 3000 and level 7. With resolveSettings, delayed is true and secure is true, so the settings are timed, 1, 3000 and 7, the same outcome without the detour.

Now take the same call while the client is still connecting. At present the config is never asked for, z2 stays false because ready is false, and the level remains 50. In the new method the second case applies: delayed && connectionParams.ready gives false, and the settings are untimed, 1, 3000 and 50. If no params exist and the delay is 0, both forms give an untimed report with type 0, priority 5000 and level 100.

The order of the checks matters a little. Today isConnecting is called only when resolvedService is not null, because z3 comes first in the condition. I turn the condition around into resolvedService == null || isConnecting(), which short-circuits at the same point, so isConnecting is still skipped for an unresolved service. findConfig is likewise asked only when params exist, a service is resolved and the client is not connecting.

The early exit needs the same care. When no config matches, onComplete returns today before it looks at the outcome of the task or touches the handler. The null check on the settings sits before the status code is worked out, so that remains true. I keep apiLevel being read before the decision as well, so the order of reads on the client does not shift for no reason.

Two uses further down have to follow. The branch that chooses between real timing and the 0, 0 and -1 values tests settings.timed in place of z2, and the message takes type, priority and level from the settings. Priority stays an int in the settings and is widened to long at the point of sending, as it is now, so the arguments of TelemetryEvent keep their types. Message 18 itself is untouched.

I leave the mapping from the task to the status and error codes where it is. It is also dense, but it is a different question: it describes what happened to the call, not whether and how to report it. Mixing the two would make this harder to review, and the comment above that part already spells out its codes. The comment at the top of the class does need a sentence on how the config answer, the global params and the delay now come together.

I make resolveSettings and ReportSettings package-private instead of private. onComplete is the only intended user, but a test in the same package can then build a notifier and check the decision directly, without a handler receiving anything. The params and the client are passed in as arguments, so the method does not reach into ConfigManager itself, and only the delay and apiId come from the notifier.

A test should pin down each of the four cases, with the boundary of the delay in mind: 0 must give untimed settings in every case that is reported and 1 must count as a delay. The case most worth a test is ready false with a secure matching config and a positive delay, which has to be timed, because that is the one a later cleanup would most easily get wrong. An insecure config with ready true has to come out untimed, and a resolved, connected service without a match has to give null. I also want one check through onComplete that null settings post nothing.

@@ -4,7 +4,8 @@
  * TelemetryEvent and posted to the manager's handler. The client is looked up by key in the
  * manager's map, and only a ServiceClient is reported. findConfig checks whether the resolved
  * service's config covers this apiId; its answer can drop the report or override the timing flag
- * and the level.
+ * and the level. resolveSettings combines that answer with the global params and the delay into
+ * the ReportSettings that onComplete works from.
  */
 package api.client.result;
 
@@ -37,6 +38,24 @@
     public final long delayMillis;
     public final long startElapsedMillis;
 
+    /**
+     * How one call is reported: whether timing is included, and the type, priority and level that
+     * go out with the event.
+     */
+    static final class ReportSettings {
+        final boolean timed;
+        final int type;
+        final int priority;
+        final int level;
+
+        ReportSettings(boolean timed, int type, int priority, int level) {
+            this.timed = timed;
+            this.type = type;
+            this.priority = priority;
+            this.level = level;
+        }
+    }
+
     @Nullable
     public static ParcelConfig findConfig(ClientConnectionManager<?> clientConnectionManager, ServiceClient<?> serviceClient, int i) {
         ParcelConfig parcelConfig;
@@ -63,6 +82,35 @@
         return null;
     }
 
+    /**
+     * Decides whether this call is reported and with which settings. Null means that nothing is
+     * sent.
+     */
+    @Nullable
+    ReportSettings resolveSettings(@Nullable ConnectionParams connectionParams, ClientConnectionManager<?> clientConnectionManager, ServiceClient<?> serviceClient) {
+        // Timing is never reported without a positive delay.
+        boolean delayed = this.delayMillis > 0;
+        if (connectionParams == null) {
+            // Without params the defaults are type 0, priority 5000 and level 100, and the
+            // timing flag rests on the delay alone.
+            return new ReportSettings(delayed, 0, 5000, 100);
+        }
+        int type = connectionParams.type;
+        int priority = connectionParams.priority;
+        if (serviceClient.resolvedService == null || serviceClient.isConnecting()) {
+            // The service config is not consulted here, so the params decide alone.
+            return new ReportSettings(delayed && connectionParams.ready, type, priority, connectionParams.level);
+        }
+        ParcelConfig parcelConfig = findConfig(clientConnectionManager, serviceClient, this.apiId);
+        if (parcelConfig == null) {
+            // No matching config for this call means nothing is reported.
+            return null;
+        }
+        // With a config, timing stays on only when the config is secure and the delay is positive,
+        // and the ready flag is ignored; the config's version replaces the params level.
+        return new ReportSettings(delayed && parcelConfig.secure, type, priority, parcelConfig.version);
+    }
+
     @Override
     @WorkerThread
     public final void onComplete(@NonNull Task<T> task) {
@@ -81,43 +129,12 @@
         // Without a registered client that is a ServiceClient, nothing is sent.
         if (clientConnectionManager2 != null && (clientConnectionManager2.apiClient instanceof ServiceClient)) {
             ServiceClient serviceClient = (ServiceClient) clientConnectionManager2.apiClient;
-            boolean z = true;
             int i = 0;
-            // Timing is reported only for a positive delay, and only if the params are ready or a
-            // matching config allows it.
-            boolean z2 = this.delayMillis > 0;
             int i5 = serviceClient.apiLevel;
-            int i9;
-            int i6;
-            int i8;
-            if (connectionParams != null) {
-                z2 &= connectionParams.ready;
-                i6 = connectionParams.priority;
-                i8 = connectionParams.level;
-                i9 = connectionParams.type;
-                boolean z3 = serviceClient.resolvedService != null;
-                if (z3 && !serviceClient.isConnecting()) {
-                    // No matching config for this call means nothing is reported.
-                    ParcelConfig findConfig = findConfig(clientConnectionManager2, serviceClient, this.apiId);
-                    if (findConfig != null) {
-                        // With a config, timing stays on only when the config is secure and the
-                        // delay is positive, and the ready flag is ignored; the config's version
-                        // replaces the params level.
-                        if (!findConfig.secure || this.delayMillis <= 0) {
-                            z = false;
-                        }
-                        z2 = z;
-                        i8 = findConfig.version;
-                    } else {
-                        return;
-                    }
-                }
-            } else {
-                // Without params the defaults are type 0, priority 5000 and level 100, and the
-                // timing flag rests on the delay alone.
-                i9 = 0;
-                i6 = 5000;
-                i8 = 100;
+            ReportSettings settings = resolveSettings(connectionParams, clientConnectionManager2, serviceClient);
+            // Null settings mean that this call is not reported at all.
+            if (settings == null) {
+                return;
             }
             apiClientManager = this.manager;
             int i2;
@@ -150,7 +167,7 @@
             int i4;
             // Example: a start at 1000 ms and a current elapsedRealtime of 1350 ms report 350.
             // With timing off, delay and wall time are 0 and elapsed is -1.
-            if (z2) {
+            if (settings.timed) {
                 j = this.delayMillis;
                 currentTimeMillis = System.currentTimeMillis();
                 i4 = (int) (SystemClock.elapsedRealtime() - this.startElapsedMillis);
@@ -165,7 +182,7 @@
             Handler handler = apiClientManager.handler;
             // Sent as message 18, with the params type, the priority widened to long and the level
             // packed into the event.
-            handler.sendMessage(handler.obtainMessage(18, new TelemetryEvent(serviceInfo, i9, (long) i6, i8)));
+            handler.sendMessage(handler.obtainMessage(18, new TelemetryEvent(serviceInfo, settings.type, (long) settings.priority, settings.level)));
         }
     }
 
